Tapping Delete, Play or WhatsApp on a downloaded video can act on the wrong video. The row's position is fixed when the row is bound, and the delete dialog only looks the item up when "Yes" is pressed. If the list is refreshed in between, another file can be deleted, or the app can crash. Each action should always apply to the video the user actually tapped.

In onBindViewHolder the three click listeners close over the `position` parameter. That value is only correct for as long as the adapter has not moved that row. The thumbnail listener reads `moviesList.get(position)` three times. The WhatsApp and delete listeners pass `position` on to set_Status_All and DeleteFile. DeleteFile makes this worse. It keeps `pos` and builds the File only inside the positive button's onClick, from `moviesList.get(pos).getName()`, which is the moment the user confirms and not the moment they tap. The adapter holds the fragment's own list, and `DownloadFragment.fetchItems()` probably refills that same list. So whatever the list holds when "Yes" is pressed decides which file is removed.

Here is a concrete case. The list has five videos, and the user taps delete on the last one, so `pos` is 4. If the list is refetched with four items before they confirm, `moviesList.get(4)` throws IndexOutOfBoundsException inside the dialog callback. If a new download lands first instead, the old fifth video moves to index 5, and confirming deletes whatever now sits at index 4, which is a different file. With the new code, the file for index 4 is resolved as soon as DeleteFile is called. Confirming deletes exactly that file, or does nothing if it is already gone, whatever happens to the list meanwhile.

For the listeners, I read `holder.getAdapterPosition()` at click time and not the bound `position`. That is the position RecyclerView keeps current when rows shift. If it returns `RecyclerView.NO_POSITION`, the holder is being removed or has not been laid out yet, and the click is ignored rather than indexing the list with -1. The play listener reads the item once into a local and fills the intent extras from it, which avoids three separate lookups. I could rely on the `movie` captured at bind time instead, but that has the same staleness as `position`. I could also force a full rebind after every refresh, but that lives outside this adapter and still would not cover the window while the dialog is open.

In DeleteFile I move the File construction above the dialog and make it final, so the callback no longer touches `moviesList`. The path expression stays the same, so it still matches the one in set_Status_All, as the comment there requires. The success behaviour is unchanged: the list is refetched and the toast shown only when the file existed and `delete()` succeeded. The cancel button is untouched. The comment above the listeners described the old captured-position behaviour, so I rewrite it. I also add a short comment in DeleteFile saying why the file is resolved early.

A test should open the delete dialog for the last row, then shrink or prepend to the backing list, then confirm. It should check that no exception is thrown and that only the originally tapped file is removed. A second check is that a click on a holder whose adapter position is NO_POSITION starts no activity.

@@ -119,15 +119,20 @@
                 .into(holder.imgThumbnail);
 
 
-        // Listeners are set again on every bind, so a recycled holder acts on the position
-        // captured for its current row.
+        // Listeners read the holder's adapter position when clicked, not the position it was
+        // bound at, so a row that has moved since binding acts on its own item.
         holder.imgThumbnail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                VideoItem item = moviesList.get(pos);
                 Intent intent = new Intent(activity, VideoPlayActivity.class);
-                intent.putExtra("url", moviesList.get(position).getUrl());
-                intent.putExtra("name", moviesList.get(position).getName());
-                intent.putExtra("uri", moviesList.get(position).getUri());
+                intent.putExtra("url", item.getUrl());
+                intent.putExtra("name", item.getName());
+                intent.putExtra("uri", item.getUri());
                 intent.putExtra("isDonwload", true);
                 // The thumbnail is the shared element of the transition, under the name
                 // "shareView".
@@ -139,13 +144,19 @@
         holder.imgWhatsapp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                set_Status_All("com.whatsapp",position);
+                int pos = holder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    set_Status_All("com.whatsapp",pos);
+                }
             }
         });
         holder.imgDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DeleteFile(position);
+                int pos = holder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    DeleteFile(pos);
+                }
             }
         });
         // Both branches set cvAd visibility, so a recycled holder that once showed an ad hides it
@@ -196,13 +207,15 @@
     }
 
     void DeleteFile(final int pos) {
+        // Resolve the file now, while pos still matches the tapped row. The list may be
+        // refetched before the dialog is answered.
+        final File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).toString() + "/" + activity.getResources().getString(R.string.app_name) + "/" +moviesList.get(pos).getName());
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
         alertDialogBuilder.setTitle("Delete Confirmation");
         alertDialogBuilder.setMessage("Are you sure want to delete this video ?");
         alertDialogBuilder.setCancelable(true);
         alertDialogBuilder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).toString() + "/" + activity.getResources().getString(R.string.app_name) + "/" +moviesList.get(pos).getName());
                 // The list is refetched and the toast shown only when the file existed and was
                 // removed. Otherwise the dialog just closes.
                 if (file.exists() && file.delete()) {
